A Comment built from a "User" JSON object records whether the current user follows that person in isFollower. When such a Comment goes through a Parcel, for example in Intent extras or inside an Experience's comment list, it comes back with isFollower false, because that flag is never written. A followed user then looks unfollowed on the receiving screen, and any follow toggle built on it starts from the wrong state. The follow state should survive the Parcel round trip, and the class comment should describe the format correctly.

The JSON constructor has two branches. The "Comment" branch fills the seven string fields. The "User" branch fills id, userID, comment, picture_url and name, and also sets isFollower from user_context.is_follower. That boolean is the only piece of state that cannot be rebuilt from the strings. writeToParcel writes only the seven strings: id, comment, userID, experienceID, createdAt, picture_url and name. Comment(Parcel) reads the same seven back and never touches isFollower. So the field keeps its Java default of false on every Comment created through CREATOR. The class comment openly says so, but that only documents the gap. Anything that parcels a list of user entries, or parcels an Experience whose comments are read back through readTypedList with Comment.CREATOR, silently loses the follow state.

A concrete case: a "User" object with contribution 12, nb_followers 340 and user_context.is_follower true gives a Comment whose comment text is "12 videos . 340 subscribers" and whose isFollower() returns true. After writeToParcel and createFromParcel, all seven strings come back equal, but isFollower() returns false. A "Comment" object starts with isFollower false and ends with false, so that case only looks correct by accident.

The fix is to put the flag on the wire next to the strings. Parcel has no direct boolean writer on older API levels. The usual idiom is a single byte: 1 for true, 0 for false. On the read side, any non-zero byte counts as true. This uses only what Parcel already offers and needs no new import.

Position matters because Parcel is a plain ordered stream with no field names. The comment in writeToParcel already warns that write order must match read order. I append the byte after name on both sides and leave the existing seven strings where they are. That is the least disruptive place. The strings still decode exactly as before, and the new byte is read only after them. Slotting the byte anywhere in the middle would work too if both sides agreed, but putting it last keeps the rule easy to check by eye.

I considered whether a longer Parcel could harm anything else. Parcels are not a stored format; they only live within a process or across a binder call between parts of the same app build, so writer and reader always come from the same class version. Experience probably writes its comments with writeTypedList and reads them with readTypedList, and both go through these two methods. Each element then carries one extra byte, and the list stays aligned because the Comment reader consumes exactly what the Comment writer produced. Nothing in Experience has to change. If Experience wrote comments some other way, it would still have to go through writeToParcel, since that is the only serialisation this class offers.

Another option is to derive isFollower on the receiving side, for example by asking the server again. That costs a network round trip for data the sender already has. It also leaves the Parcelable contract lossy for a field the class exposes through a getter and setter. Carrying the flag is the straightforward fix.

The 7-argument constructor does not touch isFollower, and I leave it alone. Objects built that way start at false, round-trip as false, and behave the same as before. The JSON constructor and all getters and setters stay as they are. Callers that build Comments from server results see no difference until they parcel them, and then they get the value they set.

Three comments have to be corrected so they stay true. The file header currently states that isFollower is not written and that a rebuilt Comment always has it false. That becomes false, so it should say the seven strings are followed by isFollower as one byte, read back in the same order. The ordering note in writeToParcel should mention that the flag travels last. The CREATOR javadoc can say that rebuilt Comments keep the follow state of User entries, since that is what callers rely on when passing them between screens.

A test should round-trip both kinds of object through a Parcel. Obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. For a User-derived Comment with is_follower true, isFollower() must come back true and every string getter must match. The same User with is_follower false must come back false. A "Comment"-class object must keep its strings, including experienceID and createdAt, and report false. A list test with mixed entries, using writeTypedList and readTypedList, would confirm that the extra byte per element keeps later elements aligned. The last element's name and isFollower should match what was written.

One edge worth noting: a Comment whose string fields are null still parcels correctly, since writeString and readString handle null. The byte is always written, so the reader never runs past the end for such objects. The stream for a Comment is now always its seven strings plus exactly one byte, whatever the content.

@@ -2,9 +2,9 @@
  * Holds one line shown with an author picture and name, built either from a server JSON object or
  * from a Parcel. The JSON constructor branches on the "class" field. A "Comment" object fills the
  * comment fields, while a "User" object reuses the same fields to describe a user, with a counts
- * summary as the text and the follow state in isFollower. Parcelable support writes and reads
- * seven string fields in one fixed order. isFollower is not written, so a Comment rebuilt from a
- * Parcel always has it false.
+ * summary as the text and the follow state in isFollower. Parcelable support writes the seven
+ * string fields and then isFollower as a single byte, and reads them back in the same fixed
+ * order, so a Comment rebuilt from a Parcel keeps its follow state.
  */
 package com.zalmetor.zalmetor;
 
@@ -135,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Comment(Parcel). A new field has to go at
-        // the same position in both.
+        // the same position in both. isFollower travels last, as one byte (1 for true, 0 for
+        // false), after the seven strings.
         dest.writeString(this.id);
         dest.writeString(this.comment);
         dest.writeString(this.userID);
@@ -143,6 +144,7 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.picture_url);
         dest.writeString(this.name);
+        dest.writeByte(this.isFollower ? (byte) 1 : (byte) 0);
     }
 
     public Comment(Parcel in){
@@ -153,12 +155,13 @@
         this.createdAt = in.readString();
         this.picture_url = in.readString();
         this.name = in.readString();
-
+        // Read last, matching writeToParcel; any non-zero byte means the user is followed.
+        this.isFollower = in.readByte() != 0;
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild Comments, for example from
-     * Intent extras.
+     * Intent extras. Rebuilt Comments keep the follow state of User entries.
      */
     public static final Parcelable.Creator<Comment> CREATOR
             = new Parcelable.Creator<Comment>() {
